The success handler for the discovery request buries the wrapping of each entry as a banner page inside a loop, a null check and two levels of anonymous class. Make the handler read as a short sequence of steps, with the same banner pages as today.

The handler parses the response into data, starts an empty images list, and fills it only when data and data.discovery are both non-null. Inside that check, the loop body spells out an anonymous IBanner whose getImage returns discovery.image. That class sits in a loop, in a condition, in a callback that is itself anonymous, so the one fact that matters, one page per entry, is spread over six lines of scaffolding. The loop variable is final, and a two-line comment explains the capture, only because the class is written there.

I want the adaptation from a Discovery to an IBanner to have its own place in the fragment, so that the loop only says that each entry is added as a page. A private static method asBanner fits, since it needs nothing but the entry. Being static, it also gives a page that refers to its Discovery alone, whereas an anonymous class created inside the handler is tied to the handler and the fragment too. Moving the whole list building out would be the larger alternative, but the null check and the empty list lead straight into the images.isEmpty() test that hides the banner, and I prefer to keep those together. A lambda would be shorter, but it depends on the language level and on IBanner having a single abstract method, which I would have to check first.

With two entries whose images are "a.png" and "b.png", the present loop adds two pages returning "a.png" and "b.png" in that order. With asBanner the list has the same two pages in the same order, because each call has its own discovery parameter. With data null, or with an empty discovery list, no page is created either way, images stays empty and the banner is set to GONE.

The image has to be read when getImage is called, not when the page is built. Copying the string early would make a null entry fail inside the handler rather than at the moment its image is requested, so asBanner keeps the field access inside getImage. The final modifier moves from the loop variable to the parameter, and the remark about whose image is returned moves to the method's comment. A test should pin down the number and order of pages for a two-entry response, and the hidden banner for a response without entries.

@@ -134,15 +134,8 @@
             ResponseEntity_New.RecommendData data = JSON.parseObject(response.getData(), ResponseEntity_New.RecommendData.class);
             List<IBanner> images = new ArrayList<>();
             if (data != null && data.discovery != null) {
-                for (final ResponseEntity_New.Discovery discovery : data.discovery) {
-                    // Each IBanner captures its own Discovery, so getImage returns that entry's
-                    // image.
-                    images.add(new IBanner() {
-                        @Override
-                        public String getImage() {
-                            return discovery.image;
-                        }
-                    });
+                for (ResponseEntity_New.Discovery discovery : data.discovery) {
+                    images.add(asBanner(discovery));
                 }
             }
             if (images.isEmpty()) {
@@ -160,6 +153,18 @@
         }
     };
 
+    /**
+     * Wraps one discovery entry as a banner page; getImage returns that entry's image.
+     */
+    private static IBanner asBanner(final ResponseEntity_New.Discovery discovery) {
+        return new IBanner() {
+            @Override
+            public String getImage() {
+                return discovery.image;
+            }
+        };
+    }
+
     @Override
     public String getDescription() {
         return "discovery";
